Opening either time picker on the event creation screen (start time or grab-order time) attaches another text watcher to its field every time the row is tapped. After a few taps, one change to the start time recomputes the cutoff several times, and one change to the grab-order time logs several times. The two tap handlers also repeat the same picker setup and the same empty watcher callbacks almost line for line. Each field should react exactly once per change, whichever way it was opened. The shared picker handling should live in one place. Results must not change.

In `onClick`, the `starttime_layout` and `qiangdantime_layout` cases follow the same pattern. Each builds a `SimpleDateFormat` with "yyyy年MM月dd日 HH:mm", stores the formatted current time in `initDateTime`, creates a `DateTimePickDialogUtil` with it and calls `dateTimePicKDialog` on its field. Then each calls `addTextChangedListener` on that field with a fresh anonymous `TextWatcher`. Both watchers leave `onTextChanged` and `beforeTextChanged` empty and do their work only in `afterTextChanged`.

The real weakness is where those watchers are registered. `addTextChangedListener` adds to a list and never replaces an earlier entry. So every tap on the start-time row leaves one more watcher on `mStartTime`, and every tap on the grab-order row leaves one more on `mQiangDanEdit`. None is ever removed. If the user opens the start picker three times, perhaps to change their mind, the next text change runs the parse, the hour arithmetic and `mJieZhiText.setText` three times. On `mQiangDanEdit`, the same taps make `PalLog.e("抢单截止时间", …)` write three identical lines per change. The computed values agree because every watcher reads the same text and the same `mDateCha`. The work is repeated, though, and the log becomes misleading.

Here is a concrete case. The start field ends up with "2016-05-12 11:00:00" after the row was tapped twice, and `mDateCha` is "3". Today both watchers parse the text, subtract three hours and set `mJiezhiTime` and `mJieZhiText` to "2016-05-12 08:00:00", one after the other. After the change, a single watcher does this once and produces the same "2016-05-12 08:00:00". For the grab-order field tapped four times, a picked value is logged four times today and once afterwards, while `mQiangDanTime` gets the same string in both cases.

The fix I want is to attach each field's watcher exactly once, in `initView`, next to where the field and its row are looked up. After that, each tap only has to open the picker. This also removes the duplication naturally. The repeated format, `initDateTime` assignment and dialog creation become one private helper that takes the target `EditText`. Both cases call it, and each case shrinks to a comment and one call before its `break`. The helper still writes `initDateTime` each time a picker opens, so the field comment describing that stays accurate.

For the two do-nothing callbacks, I want one small abstract nested class that implements `TextWatcher` with empty `onTextChanged` and `beforeTextChanged`. Each field then supplies only its `afterTextChanged`. It is static and private because it needs nothing from the activity, and nothing outside the file should depend on it. I prefer this to repeating the empty overrides a third and fourth time in `initView`. An obvious alternative is to let the activity implement `TextWatcher` itself and branch on which field changed. I reject that because `afterTextChanged` only gets an `Editable`, not the view. Telling the two fields apart would mean comparing `Editable` instances, which is fragile and less readable.

I want to move the start-time computation out of the anonymous class into a private method in the activity, so the watcher body in `initView` stays one line and the arithmetic can be read on its own. The body moves unchanged. It still reads `mStartTime`, stores `mKaishiTime`, parses with "yyyy-MM-dd HH:mm:ss" and falls back to the current time on `ParseException`. It still returns early when `TextUtils.isEmpty(mDateCha)`, and it still adds the negated hour count with `Calendar.HOUR_OF_DAY`. The comments about the fallback, the early return and the negation move with it, including the worked example of "3" and "12". The comment saying the watcher fires after the picker writes into `mStartTime` becomes the method's documentation. The grab-order watcher body is only two statements, so it stays inline in `initView`, together with its note that `checkInput` does not check the field.

One difference in timing deserves thought. Today a watcher exists only after its row has been tapped once. After the change it exists from `onCreate`. Any text written into `mStartTime` or `mQiangDanEdit` before the first tap would therefore now update `mKaishiTime` or `mQiangDanTime`, and the old code would have ignored it. The fields are probably filled only through the picker dialog, so in practice nothing reaches them before the first tap and the observable result is the same. If the dialog utility happens to write an initial value into the field when it opens, the old code, which registered the watcher just after opening the dialog, could have missed that write, and the new one will not. This still has to be checked, but it would bring the fields and the members into line rather than make them diverge.

Nothing else in the class depends on the watchers being attached late. `checkInput` reads `mKaishiTime`, `doCreate` reads `mQiangDanTime` and `mJiezhiTime`, and `createTaskListner` writes `mDateCha`. All of them see the same values as before. The ordering between the interval task and the start time also stays the same. If `mDateCha` is still null when a start time arrives, the cutoff is skipped and `mJiezhiTime` stays as it was, exactly as today. The activity is still started with a plain intent from the dining list and from the job test. Its public surface, `onClick` and `onActivityResult`, keeps its signature, so those entry points are unaffected.

The imports stay as they are. `Editable` and `TextWatcher` are still used by the nested class and the watchers. `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` are still used by the moved method and the picker helper. `DateTimePickDialogUtil` is now constructed in one place instead of two. The sex popup cases, the city and shangquan cases and the submit case sit between and around the two picker cases and keep their order and content.

I considered attaching a watcher on each click and removing the previous one. That would need two more fields to remember the current watchers and would keep the registration tied to the click for no benefit. Registering once when the view is built is simpler and matches how the other listeners in `initView` are wired.

A test should tap the start-time row twice, put "2016-05-12 11:00:00" into `mStartTime` with `mDateCha` set to "3", and check that `mJieZhiText` reads "2016-05-12 08:00:00". With a counting wrapper or a spied `PalLog`, it should also check that the grab-order log fires once per change, however many times the row was tapped. A second case should leave `mDateCha` null, set a start time and assert that `mJieZhiText` keeps its previous text while `mKaishiTime` still picks up the new value. That pins down the early return. A third case should type into `mQiangDanEdit` without opening the picker and confirm that `mQiangDanTime` follows the text, which documents the new registration timing.

@@ -147,6 +147,25 @@
 
 	};
 
+	/**
+	 * TextWatcher for the two time fields, which only react after their text has changed; the
+	 * other two callbacks do nothing.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +186,29 @@
 		mStartLayout = (RelativeLayout) findViewById(R.id.starttime_layout);
 		mStartTime = (EditText) findViewById(R.id.starttime_content);
 		mStartLayout.setOnClickListener(this);
+		// Each time field gets its watcher once here, so opening a picker again does not stack
+		// another one.
+		mStartTime.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onStartTimeChanged();
+			}
+		});
 
 		mQiangDanLayout = (RelativeLayout) findViewById(R.id.qiangdantime_layout);
 		mQiangDanEdit = (EditText) findViewById(R.id.qiangdantime_content);
 		mQiangDanLayout.setOnClickListener(this);
+		mQiangDanEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Taken as the raw picker text. checkInput does not check this field, so
+				// doCreate receives null if no time was picked.
+				mQiangDanTime = mQiangDanEdit.getText().toString();
+				PalLog.e("抢单截止时间", mQiangDanTime);
+			}
+		});
 
 		mSubmit = (Button) findViewById(R.id.submit_btn);
 		mSubmit.setOnClickListener(this);
@@ -232,65 +270,56 @@
 
 	}
 
+	/**
+	 * Opens the date-time picker on target, starting from the current time in the picker's format.
+	 */
+	private void showDateTimePicker(EditText target) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
+		initDateTime = df.format(new Date());
+		DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+				this, initDateTime);
+		dateTimePicKDialog.dateTimePicKDialog(target);
+	}
+
+	/**
+	 * Runs after the picker writes into mStartTime and recomputes the cutoff from the new text.
+	 */
+	private void onStartTimeChanged() {
+		mKaishiTime = mStartTime.getText().toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date mdate = new Date();
+		try {
+			// If the text does not match this pattern, mdate keeps the current time
+			// and the cutoff is computed from now.
+			mdate = sdf.parse(mKaishiTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// 截止时间 = 开始时间减去间隔小时数
+		Calendar yesterdayLate = Calendar.getInstance();
+		yesterdayLate.setTime(mdate);
+		// Without an interval no cutoff can be computed, so mJiezhiTime and its view
+		// keep their earlier values.
+		if (TextUtils.isEmpty(mDateCha)) {
+			return;
+		}
+		// Negated so that adding it moves the time back. For example, a start of
+		// 11:00:00 with mDateCha "3" gives 08:00:00 on the same day, while "12" gives
+		// 23:00:00 on the previous day.
+		int ss = -Integer.parseInt(mDateCha);
+		yesterdayLate.add(Calendar.HOUR_OF_DAY, ss);
+		Date yesterdayL = yesterdayLate.getTime();
+		mJiezhiTime = sdf.format(yesterdayL);
+		mJieZhiText.setText(mJiezhiTime);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.starttime_layout:
 			// 开始时间
-			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
-			initDateTime = df.format(new Date());
-			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-					this, initDateTime);
-			dateTimePicKDialog.dateTimePicKDialog(mStartTime);
-			// The watcher fires after the picker writes into mStartTime and recomputes the cutoff
-			// from the new text.
-			mStartTime.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-					mKaishiTime = mStartTime.getText().toString();
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date mdate = new Date();
-					try {
-						// If the text does not match this pattern, mdate keeps the current time
-						// and the cutoff is computed from now.
-						mdate = sdf.parse(mKaishiTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// 截止时间 = 开始时间减去间隔小时数
-					Calendar yesterdayLate = Calendar.getInstance();
-					yesterdayLate.setTime(mdate);
-					// Without an interval no cutoff can be computed, so mJiezhiTime and its view
-					// keep their earlier values.
-					if (TextUtils.isEmpty(mDateCha)) {
-						return;
-					}
-					// Negated so that adding it moves the time back. For example, a start of
-					// 11:00:00 with mDateCha "3" gives 08:00:00 on the same day, while "12" gives
-					// 23:00:00 on the previous day.
-					int ss = -Integer.parseInt(mDateCha);
-					yesterdayLate.add(Calendar.HOUR_OF_DAY, ss);
-					Date yesterdayL = yesterdayLate.getTime();
-					mJiezhiTime = sdf.format(yesterdayL);
-					mJieZhiText.setText(mJiezhiTime);
-				}
-			});
+			showDateTimePicker(mStartTime);
 			break;
 
 		case R.id.wu:
@@ -314,34 +343,7 @@
 
 		case R.id.qiangdantime_layout:
 			// 抢单时间
-			SimpleDateFormat dfq = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");// 设置日期格式
-			initDateTime = dfq.format(new Date());
-			DateTimePickDialogUtil dateTimePicKDialog2 = new DateTimePickDialogUtil(
-					this, initDateTime);
-			dateTimePicKDialog2.dateTimePicKDialog(mQiangDanEdit);
-			mQiangDanEdit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Taken as the raw picker text. checkInput does not check this field, so
-					// doCreate receives null if no time was picked.
-					mQiangDanTime = mQiangDanEdit.getText().toString();
-					PalLog.e("抢单截止时间", mQiangDanTime);
-
-				}
-			});
+			showDateTimePicker(mQiangDanEdit);
 			break;
 
 		case R.id.suozaicity_layout:
